Twenty-odd years of numbering plans give most countries one fixed mobile number length, yet many built-in country rules accept almost any length. A Danish number with three digits after its mobile prefix passes, as does one with ten. The same loose range covers Austria, Australia and most countries from Bulgaria to Slovakia. Each of these should accept only lengths its national mobile numbers really have, so truncated or overlong input is refused. Genuine mobile numbers must keep passing. Croatia, Mexico, prefixes and trunks stay as they are. Lookups without a country may now settle on a different country or none.

The table describes a mobile number as a regex for the leading digits plus a minimum and maximum count of the digits that follow. The comment above AT spells this out: the lengths count digits after the regex match. So the two numbers at the end of each constant are the only thing in the table that says how long a number may be, and they are worth only as much as their accuracy.

For a large share of the constants they say very little. From BG to SK nearly every entry carries 3 and 10, whatever its regex looks like. LV matches a single digit, DK two and GR three, yet all three allow the same 3 to 10 digits afterwards. One range cannot be right for regexes that consume different amounts, so these values read as a generic allowance and not as a description of each country. AT with 3 to 12 and AU with 3 to 13 have the same weakness.

DK makes it concrete. Take "020123". After the trunk "0" the regex takes "20", which leaves "123", three digits. The present range is 3 to 10, so the count is acceptable, although a Danish number has eight digits and this one has five. With the range at 6 to 6 the three remaining digits fall short. The complete "020123456" leaves "123456", six digits, which fits both the present range and the new one.

The upper end is just as loose. For AU, "0412345678901" leaves eleven digits after the "4", and the present maximum of 13 lets that through. An Australian mobile number has nine national digits, so exactly eight should follow the first. With 8 to 8 the long input no longer fits, while "0412345678" still leaves its eight digits.

The remedy is arithmetic on public numbering plans: take the national length without trunk and subtract the digits the regex consumes. BG has nine digits and its regex takes two, which gives seven. CZ also has nine, but every alternative in its regex is three digits long, which gives six. The same goes for SK, where the "9" and the two digits inside the group make three. For each grouped regex I have to check that all alternatives have equal width, since otherwise one count could not serve them; CZ, DK, MT and SK all pass that check.

Not every country has a single length. Estonian numbers starting with 5 have seven or eight digits, so after two matched digits EE needs 5 to 6. Finnish mobile numbers vary more, from six to ten digits, which leaves 5 to 9 after the one digit its regex takes. Austria is open-ended too: I keep its maximum of 12 and raise only the minimum to 6, for seven to thirteen national digits. Forcing a fixed count on these three would refuse real subscribers, which is worse than being slightly generous.

I considered putting the total national length into the constructor and working out the remainder from the regex. That would need the enum to know how wide a regex match is, which is awkward to derive from a pattern string, and it would change what every other constant's arguments mean. Checking the length in the validator instead would split the rule across two places. The getters already hand out a minimum and a maximum, so correcting the values in the table fixes the cause and leaves the interface alone.

What the table lacks is a way to see where a count comes from. A bare 6 next to DK means nothing until the reader subtracts two from eight. I therefore state the national digits above each corrected constant and explain the subtraction in the file header and above AT. Someone who later widens a regex from two digits to three can then see that the count has to drop by one. The AT comment also quotes the range 3 to 12, so it has to be updated with the value.

The two length getters get a short description for the same reason. Their names talk about a subscriber number, which is easy to mistake for the whole national number. Saying that they count the digits after the mobile regex match keeps a reader of the getters from making the very mistake that a plausible but wrong range invites. The values they return still come straight from the fields.

Two neighbours in that stretch stay as they are. HR already fixes its count at 8, so it does not share the loose range. MX has 10 to 13 after a single digit, which is a distinct choice and not the generic allowance; whether it suits current Mexican dialling is a separate question that I do not want to settle on the side. I leave trunks and regexes untouched too, because altering them would change how a number is read and not merely how long it may be.

There is one effect beyond plain refusal. The validator also walks CountryRule.values() by index, probably to find a rule when no country is given. AT and AU come first in the table, so today their wide ranges can claim a number that really belongs further down. With narrower ranges such a number probably moves on to a later constant, or matches none. That is a better outcome than a match on a length the country does not use, but a caller may notice it. The order of the constants does not change.

Callers that ask for a specific country go through forCode and then, most likely, compare the remaining digits with the two bounds inclusively. I still have to confirm that in the validator, since a fixed length such as 6 to 6 only works if both ends are allowed. The table gives good reason to expect it: HR already uses 8 and 8, which would otherwise accept nothing at all.

A test should pin the boundaries per country. For each fixed-length constant, one complete number passes, and the same number with a digit missing or a digit extra is refused. EE needs both of its lengths accepted and one digit beyond each end refused, and FI and AT need their shortest and longest forms. For AT, "066412" leaves four digits after the "6": that fits the present 3 to 12 and must fail with 6 to 12, while "0664 1234567" leaves nine and passes either way. A case without a country, using a number too short for AT, would guard the walk over the table.

@@ -1,7 +1,9 @@
 /*
  * Built-in table of mobile-number rules, keyed by constant name, that PhoneNumberValidator falls
  * back to when no PhoneSpec is given. Each constant holds a calling prefix, a national trunk, a
- * regex for the leading mobile digits and a min/max count of the digits after them. The
+ * regex for the leading mobile digits and a min/max count of the digits after them. Where a
+ * constant states its national digits, trunk left out, the counts are that length less the digits
+ * the regex takes, so a regex of another width needs other counts. The
  * international prefix is "00" for every constant. forCode finds a constant by name, and the
  * validator reads the values through the CountryValidationRule getters.
  */
@@ -14,11 +16,13 @@
 enum CountryRule implements CountryValidationRule {
     /**
      * Arguments are calling prefix, trunk, mobile regex, min, max. Lengths count digits after the
-     * regex match: AT "0664 1234567" ends as "6641234567", that is "6" plus 9 digits, within 3 to
-     * 12.
+     * regex match, so they are the national length, trunk left out, less the digits the regex
+     * takes. AT has 7 to 13 national digits: "0664 1234567" ends as "6641234567", that is "6" plus
+     * 9 digits, within 6 to 12.
      */
-    AT("43", "0", "6", 3, 12),
-    AU("61", "0", "[45]", 3, 13),
+    AT("43", "0", "6", 6, 12),
+    /** 9 national digits. */
+    AU("61", "0", "[45]", 8, 8),
     BE("32", "0", "4", 8, 8),
     /**
      * An empty trunk lets any digit string into validation, and normalisation then prepends the
@@ -44,25 +48,42 @@
      */
     US("1", "", "[2-9][0-9][0-9][2-9]", 6, 6),
     CA("1", "", "[2-9][0-9][0-9][2-9]", 6, 6),
-    BG("359", "0", "8[7-9]", 3, 10),
-    CY("357", "0", "9[45679]", 3, 10),
-    CZ("420", "0", "(60[1-8]|702|7[237][0-9]|790)", 3, 10),
-    DK("45", "0", "(2[0-9]|3[01]|4[0-2]|5[0-3]|6[01]|71|81)", 3, 10),
-    EE("372", "0", "5[0-9]", 3, 10),
-    FI("358", "0", "[45]", 3, 10),
-    GR("30", "0", "69[03456789]", 3, 10),
+    /** 9 national digits. */
+    BG("359", "0", "8[7-9]", 7, 7),
+    /** 8 national digits. */
+    CY("357", "0", "9[45679]", 6, 6),
+    /** 9 national digits; every alternative of the regex takes three. */
+    CZ("420", "0", "(60[1-8]|702|7[237][0-9]|790)", 6, 6),
+    /** 8 national digits; every alternative of the regex takes two. */
+    DK("45", "0", "(2[0-9]|3[01]|4[0-2]|5[0-3]|6[01]|71|81)", 6, 6),
+    /** 7 or 8 national digits; both lengths are in use. */
+    EE("372", "0", "5[0-9]", 5, 6),
+    /** 6 to 10 national digits; Finnish mobile numbers have no single length. */
+    FI("358", "0", "[45]", 5, 9),
+    /** 10 national digits. */
+    GR("30", "0", "69[03456789]", 7, 7),
     HR("385", "0", "9", 8, 8),
-    HU("36", "0", "[3267]0", 3, 10),
-    LV("371", "0", "2", 3, 10),
-    LT("370", "8", "6", 3, 10),
-    LU("352", "0", "6[2-9][1-8]", 3, 10),
-    MT("356", "0", "(77|79|98|99)", 3, 10),
+    /** 9 national digits. */
+    HU("36", "0", "[3267]0", 7, 7),
+    /** 8 national digits. */
+    LV("371", "0", "2", 7, 7),
+    /** 8 national digits. */
+    LT("370", "8", "6", 7, 7),
+    /** 9 national digits. */
+    LU("352", "0", "6[2-9][1-8]", 6, 6),
+    /** 8 national digits. */
+    MT("356", "0", "(77|79|98|99)", 6, 6),
     MX("52", "0", "[1-9]", 10, 13),
-    NO("47", "0", "[49]", 3, 10),
-    PE("51", "", "9", 3, 10),
-    RO("40", "0", "7[1-8]", 3, 10),
-    SI("386", "0", "[3-7][0-9]", 3, 10),
-    SK("421", "0", "9(0[1-9]|1[0-8]|40|44|48|49|50)", 3, 10),
+    /** 8 national digits. */
+    NO("47", "0", "[49]", 7, 7),
+    /** 9 national digits. */
+    PE("51", "", "9", 8, 8),
+    /** 9 national digits. */
+    RO("40", "0", "7[1-8]", 7, 7),
+    /** 8 national digits. */
+    SI("386", "0", "[3-7][0-9]", 6, 6),
+    /** 9 national digits; the regex takes three, the "9" and two from the group. */
+    SK("421", "0", "9(0[1-9]|1[0-8]|40|44|48|49|50)", 6, 6),
     CO("57", "", "3", 9, 9);
 
     /**
@@ -123,11 +144,18 @@
         return this.mNationalTrunk;
     }
 
+    /**
+     * Most digits allowed after the mobile regex match, not the length of the national number.
+     */
     @Override
     public int getSubscriberNumberLengthMax() {
         return this.mMaxLength;
     }
 
+    /**
+     * Fewest digits allowed after the mobile regex match; equal to the maximum where a country has
+     * one fixed length.
+     */
     @Override
     public int getSubscriberNumberLengthMin() {
         return this.mMinLength;
